When the user steps back through the embedded browser, the action bar keeps the title of the page they just left. Going back from a club sub-page to the club main page still shows the sub-page title, and going back further to the time-sale page still shows the club title and a non-zero navigation level. The stale title also misleads the home button, which decides where to go from the bar title text. The title, the back target and the navigation level should always match the page actually on screen, whether the user moves with the back key or the D-pad.

The action bar here is only ever retitled when something loads a page on purpose. Link taps go through `shouldOverrideUrlLoading`, which calls `getActionBarTitle(currentUrl)` before `view.loadUrl(url)`. The two posted pages go through `tryToGetWebView`, which calls `setActionBarTitle(1)` or `setActionBarTitle(2)`. Moving through history is different. `onKeyDown` calls `webview.goBack()` when `canGoBack()` is true and `GlobalValues.level_of_timesale` is not 0. `shouldOverrideKeyEvent` calls `view.goBack()` or `view.goForward()` on D-pad left and right. None of these paths touches the bar, `level_of_timesale` or `currentUrl`.

That leaves the bar describing the page the user just left. Take a user who opens a club from the time-sale page, so the URL contains `clubDetailPage.php?clubId=42`. `getActionBarTitle` sets the centered title to clubmain, the back-page title to NearBZ, `clubmainId` to "42" and the level to 1. They then tap through to `clubIntroduce.php`, which gives title clubinformation, back page clubmain and level 2. When they press back now, the club main page appears but the bar still says clubinformation and the level stays 2. A second back press goes back again, because the level is still not 0, and reaches the time-sale page. The bar is unchanged, the level is still 2, and the home button's item title still reads clubmain. A tap on home would then reset the level and post the club detail page again, although the user is on the time-sale page.

The cause is that the title logic is driven by outgoing loads and never by the page being returned to. The fix is to work out, before each history step, which entry the WebView is about to show and apply that entry's title. `webview.copyBackForwardList()` gives the list with its current index. The entry at index minus one is the back target and the entry at index plus one is the forward target, and `getItemAtIndex` returns null when the index is out of range. I will put this in one helper that takes the step (-1 or 1). `onKeyDown` and both D-pad branches call it immediately before they move. The helper also updates `currentUrl`, which otherwise keeps the URL of the page the user left.

I could instead retitle in `onPageFinished` from the URL that has just loaded. That callback also fires for every ordinary link load, which `shouldOverrideUrlLoading` already retitles, and for the posted pages, which `tryToGetWebView` already titles. Those paths would be titled twice. For the posted club detail page it is worse, as I explain below. Working from the back-forward list before the step touches only the paths that are broken today.

The helper needs to map a history URL to a title, and most of that mapping already exists in `getActionBarTitle`. That method handles every club sub-page and `clubDetailPage.php` with a `clubId=` query, and it returns 1 without changing the bar when nothing matches. Two cases need care before I hand a URL to it.

The first case is the posted pages from `tryToGetWebView`. Their history entries probably carry the bare `R.string.nearClub` or `R.string.clubdetailurl` address, because the parameters travel in the POST body. The club detail address probably contains `clubDetailPage.php` but no `clubId=`. Given such a URL, `getActionBarTitle` would compute `indexOf("clubId=")` as -1, take `substring(6)` and store garbage in `GlobalValues.clubmainId`. So the helper checks these two addresses first. A URL that starts with the nearClub string gets `setActionBarTitle(1)`, as `tryToGetWebView(1)` does. A URL that starts with the club detail string and has no `clubId=` gets `setActionBarTitle(2)`. That reuses the stored `clubmainId`, which is the id the page was posted with.

The second case is a URL that nothing matches. Only club pages ever raise the level, so an unmatched page in this history belongs to the time-sale side and should be shown as the top level. No method restores that state today. The title setup in `onCreate` is written inline. `setActionBarBackPage(0)` resets the level to 0 and restores the launcher icon, but it also shows a visible "Home" text title that the first screen never has.

I will add a small method that rebuilds the `onCreate` look. It inflates the title layout, sets the timesaleTitle text and calls `setActionBarBackPage(0)` for the level, icon and home-item title. It then hides the text title again with `setDisplayShowTitleEnabled(false)`, as `onCreate` does, and installs the custom view. Leaving the home item's title as "Home" sends the home button to the else branch of `onOptionsItemSelected`, which is where it goes from the first screen.

With this in place the example above behaves as expected. The first back press looks up `clubDetailPage.php?clubId=42`, and `getActionBarTitle` returns 0 after setting the clubmain title, back page NearBZ, `clubmainId` "42" and level 1. The second press looks up the time-sale URL, `getActionBarTitle` returns 1, and the top title is restored with level 0 and the "Home" item title. Back then falls through to the default handling and finishes the activity. Today it also finishes once `canGoBack()` is false, but the bar lies until then.

A forward step with the D-pad from the time-sale page to the club detail page applies the clubmain title and level 1. When the user returns by D-pad left to the nearby page that `tryToGetWebView(1)` posted, they get the NearBZ title and level 0.

Some edge cases need care. When there is no entry at the target index the helper does nothing, so the title is left as it is. That cannot happen on the current call paths, because each is guarded by `canGoBack()` or `canGoForward()`, but the null check keeps the helper safe anyway. I leave the `_bzpopUp_` branch alone, since it never loads a page into the WebView. `shouldOverrideKeyEvent` may be asked about both the down and up events of one key press. The sync sits inside the same branches as `goBack` and `goForward`, so the title follows whatever navigation those branches already perform.

Two imports are needed, `WebBackForwardList` and `WebHistoryItem`. The class comment says only that the back key and the home button read the depth, so it needs a sentence saying that history steps also retitle the bar and reset the depth. The comment above the back-key branch needs the same point. No public name changes. Other activities may inflate the same layout or start this one with a "params" extra, and they are unaffected.

A test should load the time-sale page, follow a club detail link with `clubId=42` and then a `clubIntroduce.php` link. It should press back twice and check the centered title, the bar title and `level_of_timesale` after each press: clubmain, NearBZ and 1, then timesaleTitle, "Home" and 0. It should also check that `clubmainId` stays "42" when returning to a posted club detail page.

@@ -5,7 +5,9 @@
  * externally and otherwise retitles the bar from the URL before loading it. getActionBarTitle and
  * setActionBarTitle record the navigation depth in GlobalValues.level_of_timesale (0 top, 1 club
  * main, 2 club sub-page). The back key and the home button read that depth, and tryToGetWebView
- * reads GlobalValues.clubmainId to post to the club-detail page.
+ * reads GlobalValues.clubmainId to post to the club-detail page. Stepping through the WebView
+ * history with the back key or the D-pad retitles the bar and resets the depth for the page
+ * being returned to.
  */
 package com.garnevan.subview;
 
@@ -29,7 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,8 +159,10 @@
 	    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) { 
 	        int keyCode = event.getKeyCode(); 
 	        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view.canGoBack()) { 
+	            syncActionBarTitleForStep(-1);
 	            view.goBack();
 	        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && view.canGoForward()) { 
+	            syncActionBarTitleForStep(1);
 	            view.goForward();
 	        } 
 	        return false; 
@@ -391,6 +397,48 @@
           bar.setCustomView(actiontitlelayout, addLayout);
 	}
 	
+	/**
+	 * Restores the title shown by onCreate for the time-sale pages: the centered timesaleTitle,
+	 * no text title beside the home button, and level_of_timesale 0.
+	 */
+	public void setTopActionBarTitle(){
+		ActionBar bar = getActionBar();
+		LayoutInflater li = getLayoutInflater();
+		View actiontitlelayout = li.inflate(R.layout.actiontitle, null);
+		ActionBar.LayoutParams addLayout = 
+				new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER);
+		TextView titleText = (TextView)actiontitlelayout.findViewById(R.id.actionbar_textview);
+		titleText.setText(getString(R.string.timesaleTitle));
+		setActionBarBackPage(0);
+		bar.setDisplayShowTitleEnabled(false);
+		bar.setCustomView(actiontitlelayout, addLayout);
+	}
+	
+	/**
+	 * Retitles the bar for the history entry the given number of steps away from the current one
+	 * (-1 back, 1 forward) before the WebView moves there. Pages posted by tryToGetWebView get
+	 * their setActionBarTitle title, club pages go through getActionBarTitle, and any other page
+	 * is treated as the time-sale top level. Does nothing when there is no such entry.
+	 */
+	public void syncActionBarTitleForStep(int steps){
+		WebBackForwardList history = webview.copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex()+steps);
+		if(item==null||item.getUrl()==null) return;
+		String url = item.getUrl();
+		currentUrl = url;
+		if(url.startsWith(getString(R.string.nearClub))){
+			setActionBarTitle(1);
+		}
+		else if(url.startsWith(getString(R.string.clubdetailurl))&&!url.contains("clubId=")){
+			// Posted club detail page: keep the stored GlobalValues.clubmainId.
+			setActionBarTitle(2);
+		}
+		else if(getActionBarTitle(url)!=0){
+			setTopActionBarTitle();
+		}
+	}
+	
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) { 
 
@@ -398,9 +446,11 @@
 	   switch (keyCode){ 
 
 	   case KeyEvent.KEYCODE_BACK: 
-	  // Back steps through WebView history only below the top level; at level 0 it falls through
-	  // to the default handling, which finishes the activity.
+	  // Back steps through WebView history only below the top level, retitling the bar for the
+	  // page it returns to; at level 0 it falls through to the default handling, which finishes
+	  // the activity.
 	  if (webview.canGoBack()&&GlobalValues.level_of_timesale!=0) { 
+	   syncActionBarTitleForStep(-1);
 	   webview.goBack();              //返回上一层 ，此处这步是必须的
 	   return true; 
 	  }
